Watching a live stream or an on-demand video in this view, the phone dims and locks after the normal screen timeout, because nothing asks the system to keep the screen awake during playback. Pages should be able to switch on a "keep the screen on while playing" option. Once enabled, the screen should stay awake only while the stream is actually playing. It should go back to normal once playback pauses (including pauses for calls or backgrounding), fails, finishes or is released. Pages that do not enable it must behave exactly as they do today.

Right now the view tracks playback through mCurrentState and mTargetState, but no state change has any effect on the window. start() sets mCurrentState to STATE_PLAYING only when isInPlaybackState() holds, and pause() sets STATE_PAUSED only when the player really is playing. Error and completion force both states to ERROR or PLAYBACK_COMPLETED, and release() drops the current state to STATE_IDLE whenever a player existed. None of these paths touches the view's keep-screen-on flag, so a video left running without touches is cut off by the system timeout.

The cause is that the decision belongs here. Only this view knows when the stream is truly playing, as opposed to preparing, paused or finished. A page could call setKeepScreenOn itself, but it would have to repeat the whole state machine: the deferred start in onPrepared, the pause that stopPlayWithCall and stopPlayWithBackground perform, and the error and completion callbacks. The NEMediaController also pauses through pause(). Tying the flag to mCurrentState inside the view covers all of these at once.

I want a single private helper that derives the desired value from two inputs: a new option field, and whether mCurrentState equals STATE_PLAYING. I call it after every place that can move mCurrentState into or out of PLAYING. Those places are the end of start(), the end of pause(), the error and completion listeners after they overwrite the states, and release() inside its player-exists block. A scattered setKeepScreenOn(true) in start and setKeepScreenOn(false) in a few other spots would be easy to get wrong, for example by forgetting completion. A derived value cannot drift away from the state.

The option must default to off so current pages see no difference. There is one subtlety. If the helper simply wrote setKeepScreenOn(false) whenever the option is off or the state is not PLAYING, it would override a keep-screen-on that a page set on this view for its own reasons. So I keep a second field recording whether this view currently holds the flag, and I write to the view only when the derived value differs from that record. With the option off and never enabled, the derived value is always false, equal to the initial record, so setKeepScreenOn is never called. Behaviour is then identical to today.

The public setter stores the option and calls the helper immediately. Turning it on mid-playback wakes the screen lock right away instead of waiting for the next state change. Turning it off while this view holds the flag releases it at once.

Here are some examples. With the option enabled, suppose a page calls setVideoPath and then start() while preparing. start() finds isInPlaybackState() false, because the state is PREPARING, so the derived value is false and nothing is written. onPrepared then calls start() again. The state becomes PLAYING, the derived value is true against a record of false, and setKeepScreenOn(true) is issued. Later an incoming call runs stopPlayWithCall, which goes through pause(). The player is playing, so the state becomes PAUSED, the derived value is false against a record of true, and the flag is cleared. Under the present lines the same sequence leaves the flag untouched throughout, so the screen times out after the system delay.

Another case is a pause() that changes nothing. Say the state is PREPARED and the player is not playing. mCurrentState stays PREPARED, the derived value stays false, and the record is already false, so nothing is written. Calling the helper unconditionally at the end of pause() is therefore harmless.

More edge cases follow. openVideo calls release(false) first. If a stream was playing, release sets STATE_IDLE and the helper clears the flag before the new player starts preparing. If no player existed, release changes nothing, which matches its existing comment that nothing changes without a player, and the state was already not PLAYING. destroy() goes through release(true) and is covered the same way. With background play enabled, stopPlayWithBackground does not pause, so the flag stays set. That only matters while the window is visible, so it is fine. Error and completion hide the controller and then report outward. I place the helper call right after the state assignment so the caller's listener already sees the flag cleared.

Nothing about existing callers changes. The setters they use today keep their signatures and effects, and the getters, seekTo and the touch handling are untouched. The scaling logic, surface binding and state-tracking comments all stay accurate. The only comment I extend is in pause(), so it also mentions the released screen lock.

A test should pin down several things. With the option off, the view's keepScreenOn never changes across start, pause, completion and destroy, even if the page set it to true beforehand. With the option on, it becomes true only after onPrepared leads to PLAYING, not during PREPARING. It must return to false after pause(), after an onError, after onCompletion and after destroy(). Toggling the option during playback must flip the flag immediately in both directions.

@@ -85,6 +85,13 @@
      */
     private boolean mPausedByCall;
     private boolean mPausedByBackground;
+    /**
+     * Whether the screen should stay awake while the stream is playing, and whether this view
+     * currently holds keep-screen-on. The view flag is only written when the wanted value changes,
+     * so a keep-screen-on set by the page is left alone while the option is off.
+     */
+    private boolean mKeepScreenOnWhilePlaying;
+    private boolean mScreenKeptOn;
 
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
@@ -137,6 +144,16 @@
      */
     public void setEnableBackgroundPlay(boolean enableBackgroundPlay) {
         mEnableBackgroundPlay = enableBackgroundPlay;
+    }
+
+    /**
+     * 播放时保持屏幕常亮；暂停、出错、播完或释放后恢复
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        mKeepScreenOnWhilePlaying = keepScreenOn;
+        // Applied at once, so enabling it during playback keeps the screen awake right away and
+        // disabling it releases the flag this view set.
+        updateScreenOn();
     }
 
     public void setVideoScalingMode(int videoScalingMode) {
@@ -238,6 +255,7 @@
             // survives.
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            updateScreenOn();
             showBuffering(false);
             if (mMediaController != null) {
                 mMediaController.hide();
@@ -255,6 +273,7 @@
             // the stream ends.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            updateScreenOn();
             if (mMediaController != null) {
                 mMediaController.hide();
             }
@@ -315,16 +334,19 @@
             mCurrentState = STATE_PLAYING;
         }
         mTargetState = STATE_PLAYING;
+        updateScreenOn();
     }
 
     public void pause() {
         // The player is paused only if it is really playing. The target becomes PAUSED in every
-        // case, which also cancels a start still pending during preparation.
+        // case, which also cancels a start still pending during preparation. A screen kept awake
+        // for playback is released once the state leaves PLAYING.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
         }
         mTargetState = STATE_PAUSED;
+        updateScreenOn();
     }
 
     public boolean isPlaying() {
@@ -442,6 +464,20 @@
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
+            updateScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on only while the option is enabled and the state is PLAYING. The view
+     * flag is written only when that result differs from what this view last set, so with the
+     * option off it is never touched.
+     */
+    private void updateScreenOn() {
+        boolean keepOn = mKeepScreenOnWhilePlaying && mCurrentState == STATE_PLAYING;
+        if (keepOn != mScreenKeptOn) {
+            mScreenKeptOn = keepOn;
+            setKeepScreenOn(keepOn);
         }
     }
 
